Both ways of posting a chat message repeat the same sending pipeline line for line. Each one creates its own JSON serializer, builds the request body with the same media type and hands the same pass-through response converter to the client. The full message record also builds its sender and content inline inside a long method. Any change to how chat messages travel to the server must therefore be made twice, and the two copies can drift apart. Restructure the task so both message shapes share one sending path. What goes on the wire, the callbacks and the failures must stay exactly as they are now.

Today the class has two public `execute` overloads that post to the same `postChatMessage` endpoint. The first builds a `Messages.UserDao` from the stored user id, the role and the avatar. It builds a `Messages.ContentDao` from the type and the message content, wraps both in a `Messages` record with a seconds timestamp and serializes it. The second serializes a `DataDao` into a string, puts it in `PostData.ContentDao`, wraps that in `PostData` and serializes the result. After serialization both methods run an identical tail. They call `new Gson().toJson(...)`, then `okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonDoc)`, then `BtckanClient.enqueue` with a freshly written anonymous `DaoConverter` that returns its argument unchanged.

That tail is the real job of this class, which is getting a chat payload to the server. Right now it exists in two copies. If the media type ever needs a charset, or the converter needs to do more than pass the response through, a maintainer has to find and change both blocks the same way. Nothing in the code forces them to stay in step. The first method's body also mixes three concerns in one run of statements: who is sending, what is sent, and how it is sent.

I want one private method that takes any payload object plus the listener and context. It serializes the payload, builds the body and enqueues the call. Both overloads then build only their own payload and hand it over. Gson's `toJson(Object)` serializes by the runtime class of its argument. Passing a `Messages` or a `PostData` typed as `Object` therefore produces the same JSON as passing them with their static types, because neither class is generic. The `DataDao` inside the second shape is still serialized separately, with the same Gson, before being stored as a string. The escaped-string shape of `data` stays exactly as it is.

The repeated constants become static fields. These are the JSON media type, a single `Gson` instance and a single pass-through converter. Gson instances are thread-safe and hold no per-call state, so one shared serializer behaves the same as one per call. The converter only returns what it is given, so it is probably safe to share one instance. The anonymous class already works in both static methods, and the same construction works as a static field initializer. `BtckanClient.enqueue` receives the same generic types as before, so it should compile against the shared field without change.

An alternative would be to have the second overload build a full `Messages` record and reuse the first path completely. That would change what the server receives for structured messages, because a message id, a user and a timestamp would suddenly appear where the server expects only `content`. The note in that overload says this shape deliberately carries only type and data, and I am not going to change the protocol. Sharing only the transport, and keeping each overload's payload its own, is the smallest split that removes the duplication without touching the wire format.

For the first overload, I also move the construction of the sender and the content into two small private helpers. The `Integer.parseInt(Config.getInstance().getUserId())` call moves with its comment into the user helper, and that helper is still the first thing `execute` calls. A null or non-numeric id therefore still throws `NumberFormatException` before anything is serialized or enqueued. The timestamp expression and its comment stay in `execute` next to the `Messages` constructor, so 12,345 ms still becomes 12.

Order of effects matters for callers. Before, the sequence was: parse the id, build content, build the record, serialize, create the body, enqueue. After, it is: parse the id in the user helper, build content in the content helper, build the record, then serialize, create the body and enqueue inside `post`. Nothing runs in a different order, no new exception path appears and no existing one disappears. The listener still receives the `PostResponseDao` object the client produced, untouched.

Take the structured example from the activity that sends a card. Its `DataDao` has a type string, a param JSON string and an `Info` extra, and the type argument is 5. Today this produces `{"content":{"type":5,"data":"<escaped DataDao JSON>"}}` with media type `application/json; charset=utf-8`, because `RequestBody.create` adds the charset when given a string and a media type without one. With the shared path, the same `DataDao` goes through the same Gson into the same `PostData.ContentDao(5, dataJson)`. `PostData` is serialized inside `post`, and the body bytes are identical.

Now a plain text message sent with role 0 and type 0 while the stored user id is "42". Today the record carries user id 42, role 0, the avatar, content type 0 with the message text, the message id and the current seconds. After the change, the helpers fill exactly those fields, the constructor call is unchanged and the JSON matches field for field. If the stored id is "abc", both versions throw `NumberFormatException` from the same parse before any request exists.

The public surface stays as it is. Both `execute` signatures, `PostData`, `PostResponseDao`, `DataDao` and their fields keep their names and constructors, because the activities call them directly. The new fields and helpers are all private. The top-of-file description still holds, since both overloads still produce the same shapes and still pass the response through. The class-level comment does not need to change either.

A test should pin down the transport. For each overload it should capture the request body handed to `postChatMessage`, check that the media type is `application/json; charset=utf-8`, and compare the JSON text with what the old code produced for the same inputs. That includes the escaped `data` string in the structured shape. It should also check that a non-numeric stored user id still throws before the API is touched, and that the listener receives the same `PostResponseDao` instance the client yields.

The remaining risk is small. The shared converter must not hold state, and from its body it clearly does not. If `DaoConverter` ever gains mutable state, the shared instance would need revisiting, but nothing suggests that today.

@@ -24,53 +24,71 @@
  */
 public class PostChatMessageTask {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Both message shapes hand the server's reply to the listener unchanged.
+     */
+    private static final DaoConverter<PostResponseDao, PostResponseDao> PASS_THROUGH =
+            new DaoConverter<PostResponseDao, PostResponseDao>() {
+        @Override
+        public PostResponseDao convert(PostResponseDao postResponseDao) throws Exception {
+            return postResponseDao;
+        }
+    };
+
     public static void execute(MessageInfo messageInfo, int role, int type, OnTaskFinishedListener<PostResponseDao> listener, Context context) {
+        Messages.UserDao user = buildUser(messageInfo, role);
+        Messages.ContentDao contentDao = buildContent(messageInfo, type);
+
+        // The timestamp is in whole seconds: 12,345 ms becomes 12 after integer division.
+        Messages messages = new Messages(messageInfo.getMsgId(), user, contentDao, System.currentTimeMillis()/1000);
+
+        post(messages, listener, context);
+    }
+
+    private static Messages.UserDao buildUser(MessageInfo messageInfo, int role) {
         Messages.UserDao user = new Messages.UserDao();
         // Parses the stored user id as an int, so a null or non-numeric id throws
         // NumberFormatException before anything is sent.
         user.id = Integer.parseInt(Config.getInstance().getUserId());
         user.role = role;
         user.avatar = messageInfo.getAvatar();
+        return user;
+    }
 
+    private static Messages.ContentDao buildContent(MessageInfo messageInfo, int type) {
         Messages.ContentDao contentDao = new Messages.ContentDao();
         contentDao.type = type;
         contentDao.data = messageInfo.getContent();
-
-        // The timestamp is in whole seconds: 12,345 ms becomes 12 after integer division.
-        Messages messages = new Messages(messageInfo.getMsgId(), user, contentDao, System.currentTimeMillis()/1000);
-
-        String jsonDoc = new Gson().toJson(messages);
-        final okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonDoc);
-
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().postChatMessage(body), listener, context,
-                new DaoConverter<PostResponseDao, PostResponseDao>() {
-            @Override
-            public PostResponseDao convert(PostResponseDao postResponseDao) throws Exception {
-                return postResponseDao;
-            }
-        });
+        return contentDao;
     }
 
     public static void execute(DataDao dao, int type, OnTaskFinishedListener<PostResponseDao> listener, Context context) {
         // DataDao is encoded first and placed in data as a string, so data holds JSON text escaped
         // inside the outer JSON rather than a nested object.
-        String dataJson = new Gson().toJson(dao);
+        String dataJson = GSON.toJson(dao);
         PostData.ContentDao contentDao = new PostData.ContentDao(type, dataJson);
         // This shape sends only the content type and data, with no message id, user or timestamp.
         PostData postData = new PostData(contentDao);
 
-        String jsonDoc = new Gson().toJson(postData);
-        final okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json"), jsonDoc);
+        post(postData, listener, context);
+    }
+
+
+    /**
+     * Serializes the payload as JSON and sends it to postChatMessage; the response reaches the
+     * listener unchanged.
+     */
+    private static void post(Object payload, OnTaskFinishedListener<PostResponseDao> listener, Context context) {
+        String jsonDoc = GSON.toJson(payload);
+        final okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON_MEDIA_TYPE, jsonDoc);
 
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().postChatMessage(body), listener, context,
-                new DaoConverter<PostResponseDao, PostResponseDao>() {
-            @Override
-            public PostResponseDao convert(PostResponseDao postResponseDao) throws Exception {
-                return postResponseDao;
-            }
-        });
+                PASS_THROUGH);
     }
-
 
     public static class PostData {
         public PostData(ContentDao content) {
